On the coupon share screen, the save and share buttons work even while the QR code request is still running or after it has failed. The user can then save or send a card that nobody can scan. Neither button should produce a card until that request has succeeded. A tap after a failure should fetch the code again, so the user need not reopen the screen.

The card is only useful with its QR code, and that code arrives separately: getQR sends a request with the coupon id, and the image is loaded from data.url inside succeed. In failed, the indicator is hidden and msg is toasted, and nothing records that the card is incomplete. The branch for layout_saveLocal depends on the view id alone, and its own comment says the bitmap holds whatever is shown at click time, with the QR only if it has loaded. The cause is that onClick has no knowledge of how the request went.

I want two pieces of state beside getQR: qrReady, set once a response has succeeded, and qrLoading, true from just before the request until either callback. One boolean could block the buttons, but it could not tell a request still in flight from one that failed. I need that difference because a tap after a failure should call getQR again, while a tap during loading should not start a second request; the response carries a randomCode, and whether asking twice is harmless on the server still has to be checked. Disabling the two buttons until success is the other obvious route, but then a failed request leaves the user with dead buttons and no explanation.

Take a failed request followed by a tap on save. Today the id matches layout_saveLocal and the card is rendered and saved without its code, with a success toast on top. With the new branch, qrReady is false and qrLoading is false, so the user is told the code is being fetched again and getQR runs; once that succeeds, qrReady is true and the next tap reaches the save branch as before. If the tap comes while the first request is running, qrLoading is true and the user only sees a request to wait. The loading indicator probably covers the screen in that phase already, but I would rather not depend on it.

The check sits ahead of the save branch and covers layout_shareWX as well, so both outputs follow one rule, and the close button is matched earlier and still just finishes. One gap remains: qrReady means the response has come, not that the picture behind the url has been drawn. A very quick tap can still catch the default square image, and so can a failed image download. Closing that needs a completion callback from the image loader, and whether XGlideUtils offers one has to be checked, so the comment in the save branch stays true as written.

A test should pin down four cases: a tap during loading produces no bitmap and no new request, a tap after failure issues exactly one new request, a tap after success saves or shares, and a retry that fails leaves another retry possible. The detail screen that opens this one with the coupon JSON is unaffected, since the intent extra is untouched.

@@ -4,7 +4,8 @@
  * validity and a block that depends on the coupon type. Last, it calls getQR, which reads the same
  * parsed detail to request and show the coupon's QR code. The close button finishes the screen.
  * The save and share buttons render the card view to a bitmap and either save it to the gallery or
- * hand it to the image-share call.
+ * hand it to the image-share call. They do so only once the QR request has succeeded; after a
+ * failed request they send it again instead.
  */
 package com.talvonia.tryshopping.x_ui.youhuiquan;
 
@@ -115,16 +116,29 @@
     }
 
     /**
+     * True once the QR request has succeeded. Until then the card has no code and must not be
+     * saved or shared.
+     */
+    private boolean qrReady = false;
+    /**
+     * True while a QR request is running, so that a tap does not start a second one.
+     */
+    private boolean qrLoading = false;
+
+    /**
      * The loading indicator is hidden on both success and failure. On success the QR image is
      * loaded from the returned url, with the default square image used as placeholder and on
      * error. A shareType of 0 hides the code line; any other value shows "NO:" followed by
-     * randomCode.
+     * randomCode. After a failure it may be called again.
      */
     private void getQR() {
+        qrLoading = true;
         showLoad();
         apii.getYouhuiquanQR(activity, current_response.coupon.couponId, new XResponseListener2<Response_youhuiquan_qrcode>() {
             @Override
             public void succeed(Response_youhuiquan_qrcode response, Map<String, String> map) {
+                qrLoading = false;
+                qrReady = true;
                 hideLoad();
                 Bean_Data_youhuiquan_qr data = response.data;
                 String url = data.url;
@@ -139,6 +153,7 @@
 
             @Override
             public void failed(String requestCode, String msg) {
+                qrLoading = false;
                 hideLoad();
                 toast(msg);
             }
@@ -176,6 +191,15 @@
         if (id == R.id.iv_close) {
             L.sdk("----iv_close");
             finish();
+        } else if (!qrReady && (id == R.id.layout_saveLocal || id == R.id.layout_shareWX)) {
+            // Without its code the card is useless to whoever receives it, so no bitmap is made.
+            // A running request is left to finish; a failed one is sent again.
+            if (qrLoading) {
+                toast("二维码加载中,请稍后再试");
+            } else {
+                toast("二维码未加载成功,正在重新获取");
+                getQR();
+            }
         } else if (id == R.id.layout_saveLocal) {
             // The bitmap is taken from layout_top at click time, so it holds whatever is shown
             // then, including the QR only if it has loaded. The success toast is shown without
